Every list that the Room converters keep as JSON (strings, Subscriptions and LandingPage.Button) goes through a plain default Gson. An app that needs its own type adapters, naming rules or escaping cannot apply them, although it already constructs the converter itself. Let the code that creates MyCustomTypeConverters supply the Gson to use, for writing and reading alike, with string columns read as real strings. Creating it without arguments must keep working, write the same text as today and read that text back unchanged. Int lists stay as they are.

MyCustomTypeConverters is annotated with @ProvidedTypeConverter, so the app creates the instance and hands it to the Room database builder. The usual reason for that arrangement is that a converter needs something from outside, yet this class has no constructor parameters at all. The converters for Subscriptions and LandingPage.Button each call Gson() on the spot, in both directions. Whatever Gson setup the app has elsewhere, these columns are written and read with the library defaults, and the caller has no way to change that.

The natural place for the option is therefore the constructor: a private gson property with Gson() as its default value. A call to MyCustomTypeConverters() still compiles, and on the JVM a class whose constructor parameters all have defaults also keeps a no-argument constructor for Java code. The four converters for the two model types then only swap Gson() for gson. Their null handling does not move, because the value?.let wrapper around them stays.

The string list is less direct. fromStringsList and toStringsList delegate to GenericListConverters, which is a nested object. An object has no reference to an instance of the class around it, so it cannot read the new property. I could give the object a mutable Gson field that the constructor fills in, but then two converter instances with different setups would overwrite each other. Passing the Gson as an argument avoids that shared state, so that is what I choose.

I do not want to append that argument to the existing generic functions. toList(value) carries @TypeConverter, and Room expects such a function to take exactly one parameter. A default value would hide the second parameter from Kotlin callers, but not from an annotation processor. Separate overloads without the annotation keep the one-argument functions exactly as they are for anyone who calls them directly. The price is a second small try block for each direction, which I accept.

There is a further problem with simply passing the Gson along. The generic read path uses TypeToken<List<T>>, and T is erased there, so Gson does not learn that the elements are strings. It falls back to its adapter for Object, and a String adapter registered by the caller would be ignored while reading. For that reason the new overloads also take a Type, and the two string converters pass the type of List<String>. The Subscriptions and Button converters already build a concrete list type, so they need nothing more.

A simple example is a list holding the one string a&b. Today fromStringsList gives ["a\u0026b"], because a default Gson escapes HTML characters, and the caller cannot turn that off. With the new constructor and a Gson built with disableHtmlEscaping(), the stored text is ["a&b"]. Without an argument it is still ["a\u0026b"]. Both texts read back as a&b under either setup, so an app that switches this setting can still read its older rows.

A stricter example is a String adapter that upper-cases on write and lower-cases on read. With that Gson, a list holding a is stored as ["A"] and must come back as a. If I passed the Gson but kept the erased token, the read would return A, since the Object adapter never consults the String adapter. With the List<String> type, both directions use the registered adapter. This case shows why the type argument is needed and is not mere decoration.

Reading strings as strings has one visible effect even with the default Gson. For the text ["a", 1], the erased token yields a list whose second element is really the Double 1.0, and that fails with a ClassCastException once someone uses it as a String. With the concrete type the element is read as the string 1. An object inside the array makes parsing fail, and the result is then an empty list. fromStringsList takes a list of strings and does not write such text with the default Gson, so rows it stored keep their meaning.

Error handling should stay as it is on each side. The new overloads catch Throwable, as toList does now, and return an empty string or an empty list. A supplied adapter that throws while writing strings therefore leads to an empty string in the column, which is a quiet loss but consistent with the present choice. The model converters have no try block, so an exception from a supplied adapter propagates there. Making the two sides agree is a separate decision, and I leave it out.

Stored data deserves a warning in the documentation. The output of the supplied Gson is exactly what lands in the column, so a changed naming rule can make older rows unreadable or leave fields unset. The converter cannot detect this, because the text carries no marker for the configuration that wrote it. The KDoc on the class should say that the Gson has to be able to read existing rows. It should also say that Int lists never use it, since they are plain comma-terminated text.

One side effect is that a converter now holds a single Gson and does not build one for each call to these converters. Gson instances are documented as thread-safe, so Room may call the converters from several threads without trouble. A custom adapter has to be thread-safe as well, which is the normal expectation for Gson adapters. The header comment also needs a sentence about the optional argument, because at present it says only that an instance has to be passed to the builder.

Tests should pin both the default and the option. With no argument, a list of a and b must be stored as ["a","b"] and read back equal, a null string list must give an empty string, and null must stay null for Subscriptions and buttons. With a supplied Gson, the a&b example and the upper-case adapter cover the string path in both directions. For the model types I would register a recognisable adapter for each class and check that writing and reading both go through it. A malformed string column should still give an empty list with a custom Gson.

@@ -1,7 +1,9 @@
 /*
  * Room type converters that store lists as single strings and read them back. Int lists become
  * comma-terminated text that is parsed with a regex, and the other lists become Gson JSON. Being a
- * provided converter, an instance has to be passed to the Room database builder.
+ * provided converter, an instance has to be passed to the Room database builder. That instance can
+ * be given its own Gson, which then writes and reads all of the JSON lists; without one, a default
+ * Gson is used.
  */
 package uk.brinerix.template.utils
 
@@ -11,10 +13,23 @@
 import com.google.gson.reflect.TypeToken
 import uk.brinerix.template.models.dto.LandingPage
 import uk.brinerix.template.models.dto.Subscriptions
+import java.lang.reflect.Type
 
+/**
+ *  Converts lists to single text columns and back.
+ *
+ *  @param gson writes and reads every list that is kept as JSON: strings, [Subscriptions] and
+ *  [LandingPage.Button]. Pass a configured instance when these need their own type adapters,
+ *  naming rules or escaping. Int lists are plain text and never use it.
+ *
+ *  The output of [gson] is what ends up in the column, so a changed configuration still has to be
+ *  able to read the rows that were written before the change.
+ */
 @Suppress("PropertyName", "NonAsciiCharacters", "RegExpRedundantEscape", "PropertyName")
 @ProvidedTypeConverter
-class MyCustomTypeConverters {
+class MyCustomTypeConverters(
+    private val gson: Gson = Gson()
+) {
 
     @TypeConverter
     fun storedStringToIntegerList(value: String?): MutableList<Int> {
@@ -72,6 +87,35 @@
             }
         }
 
+        /**
+         *  Writes the list with the given [gson]. [type] is the full list type, such as
+         *  List<String>, because T is erased here and Gson could not find the element type.
+         *
+         *  Not a @TypeConverter itself: Room only accepts converters with a single parameter.
+         */
+        fun <T> fromList(value: List<T>?, gson: Gson, type: Type): String {
+            return try {
+                // As in the one-argument version, null and any exception give an empty string.
+                gson.toJson(value ?: return "", type) ?: ""
+            } catch (e: Throwable) {
+                ""
+            }
+        }
+
+        /**
+         *  Reads a list with the given [gson]. [type] is the full list type and has to match T,
+         *  so that adapters registered for the element type are used.
+         */
+        fun <T> toList(value: String?, gson: Gson, type: Type): List<T> {
+            return try {
+                // As in the one-argument version, null, a JSON null and any parse error give an
+                // empty list.
+                gson.fromJson<List<T>>(value ?: return emptyList(), type) ?: emptyList()
+            } catch (e: Throwable) {
+                emptyList()
+            }
+        }
+
     }
 
     /**
@@ -80,13 +124,15 @@
     @TypeConverter
     fun fromStringsList(value: MutableList<String>?): String {
         return value?.let { list ->
-            GenericListConverters.fromList(list)
+            val type = object : TypeToken<List<String>>() {}.type
+            GenericListConverters.fromList(list, gson, type)
         } ?: ""
     }
 
     @TypeConverter
     fun toStringsList(value: String?): List<String> {
-        return GenericListConverters.toList(value)
+        val type = object : TypeToken<List<String>>() {}.type
+        return GenericListConverters.toList(value, gson, type)
     }
 
     /**
@@ -96,7 +142,7 @@
     fun fromSubscriptionsList(value: List<Subscriptions>?): String? {
         return value?.let {
             val type = object : TypeToken<List<Subscriptions>>() {}.type
-            Gson().toJson(it, type)
+            gson.toJson(it, type)
         }
     }
 
@@ -106,7 +152,7 @@
         // toList.
         return value?.let {
             val type = object : TypeToken<List<Subscriptions>>() {}.type
-            Gson().fromJson(it, type)
+            gson.fromJson(it, type)
         }
     }
 
@@ -114,7 +160,7 @@
     fun fromButtonsList(value: List<LandingPage.Button>?): String? {
         return value?.let {
             val type = object : TypeToken<List<LandingPage.Button>>() {}.type
-            Gson().toJson(it, type)
+            gson.toJson(it, type)
         }
     }
 
@@ -122,7 +168,7 @@
     fun toButtonsList(value: String?): MutableList<LandingPage.Button>? {
         return value?.let {
             val type = object : TypeToken<List<LandingPage.Button>>() {}.type
-            Gson().fromJson(it, type)
+            gson.fromJson(it, type)
         }
     }
 
